When someone has zoomed into a picture in the image preview dialog, pressing back closes the whole dialog at once. They lose the preview when they most likely only wanted to see the full picture again.

A request to close, whether by back press or by a tap outside, should first return a zoomed or panned image to its normal position and leave the dialog open. The next request should close it. A preview that is not visibly zoomed or panned, is still loading or has failed to load must keep closing on the first request.

The dialog passes `onDismiss` straight to `onDismissRequest`, so every request to close goes directly to the caller. Nothing on that path looks at `scale` or `offset`, although both are held in this same composable. Someone who is zoomed in and presses back therefore loses the preview, even though one step back from a zoomed picture naturally means the whole picture.

Take a loaded image at scale 2.5 with an offset of (120, -40). Today one back press runs `onDismiss`, and the caller presumably removes the dialog. With the new handler, the scale differs from rest by 1.5, which is above the tolerance of 0.01, so the handler sets `scale` to 1 and `offset` to `Offset.Zero` and does not call `onDismiss`. On the second press both differences are 0, so `onDismiss` runs. The cost is one extra press, and only when there is a zoom or pan to undo.

The decision belongs here rather than in `ImagePreviewContent`. This composable owns the two state holders and also receives the close request, so one lambda can read and write everything it needs. A back handler inside the content would have to coordinate with the dialog's own handling of the back key, and the content would need to know about closing. I expect the content to draw directly from the `scale` and `offset` states it is given, in which case writing to them is enough to move the picture. That is worth confirming on a device.

I considered making this an opt-in parameter, but it has no good position in the signature. If it comes after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling. If it comes before, a fully positional call breaks. The new behaviour also seems right for any preview that can be zoomed, so I prefer to apply it everywhere and keep the signature as it is. The visible consequence for callers is that `onDismiss` no longer runs for every request, and the KDoc should say so for anyone who counts back presses.

An exact comparison with 1 would be a trap. Pinch gestures multiply floats, so a user who pinches back out can easily end at a scale such as 1.004, which looks like rest. With an exact check, the next back press would appear to do nothing. With a tolerance of 0.01, the difference of 0.004 counts as rest and the dialog closes at once, as it does today. The offset gets the same treatment with a limit of one pixel, measured as the distance from zero so that both axes are covered together.

The scale check uses the absolute difference, so a picture shrunk to 0.8 also counts as moved and returns to 1 first. I check the offset separately from the scale because a picture might be dragged while its scale is still 1. I don't know whether the gesture code permits that, but the extra condition is cheap and gives the sensible result if it does.

Loading and error need their own rule. A blank model opens the dialog already in the error state, and nobody should have to press back twice to leave an error message. The same goes for a load that is stuck: the first press has to get the user out. So the handler resets only when neither `isLoading` nor `isError` is set. In every other case it calls `onDismiss`, whatever values `scale` and `offset` happen to hold.

`onDismissRequest` does not say whether it came from the back key or from a tap outside, and the `DialogProperties` here only turn off the platform default width, so both remain active. I treat them alike. The content probably fills most of the window, which makes outside taps rare, and disabling them would be a separate decision. The reset is immediate rather than animated, because an animation would write to the same two states as the gestures and would need rules for a pinch that starts halfway through.

The resting scale now matters in three places: the initial value, the reset and the comparison. I give it a named constant so that these cannot drift apart. The comparison goes into a small private function that takes plain values, which keeps the handler readable. The handler reads the states when it is invoked, so it sees the latest zoom and not the value from the last composition. The header comment should also describe the new order of events, since it already explains how this state is managed.

A Compose UI test should zoom a loaded image, press back, and check that `onDismiss` has not been called; a second press should then call it exactly once. Further cases should cover an untouched image and a blank model, each closing on the first press. One more should zoom in again after a reset, which must need another reset before the dialog closes. The tolerance is best tested with a scale just inside the limit, such as 1.004, and one clearly outside it, such as 1.5.

@@ -3,7 +3,9 @@
  * loading, error and share/success state are held here and handed to ImagePreviewContent for
  * display. A blank model becomes null, which opens the dialog already in the error state and
  * starts no load. Two effects keep this state in step: one follows the painter's load state, and
- * the other reacts to changes of isSuccess.
+ * the other reacts to changes of isSuccess. A request to close the dialog first returns a zoomed
+ * or panned image to rest; only a request made at rest, while loading or after an error reaches
+ * onDismiss.
  */
 package app.editor
 
@@ -17,7 +19,25 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.abs
 
+// Scale of an image that has not been zoomed.
+private const val RESTING_SCALE = 1f
+
+// Differences up to these limits are too small to notice. Without them, a pinch that ends almost
+// at rest would cost a back press that seems to do nothing.
+private const val RESTING_SCALE_TOLERANCE = 0.01f
+private const val RESTING_OFFSET_TOLERANCE_PX = 1f
+
+/**
+ * Previews [imageModel] in a dialog that is not limited to the platform default width.
+ *
+ * While a loaded image is zoomed or panned, a back press or a tap outside returns it to its
+ * resting position and the dialog stays open. The next such request closes the dialog.
+ *
+ * @param onDismiss called when the dialog should close. It is not called for a request that only
+ * resets zoom and pan, so do not rely on one call per back press.
+ */
 @Composable
 fun ImagePreviewDialog(
     imageModel: String,
@@ -46,7 +66,7 @@
     // Zoom and pan are keyed the same way, so a new image starts at scale 1 with no offset, while
     // isShared and isSuccess below keep their values.
     val scale = remember(resolvedImageModel) {
-        mutableStateOf(1f)
+        mutableStateOf(RESTING_SCALE)
     }
 
     val offset = remember(resolvedImageModel) {
@@ -55,6 +75,18 @@
 
     val isShared = remember { mutableStateOf(false) }
     val isSuccess = remember { mutableStateOf<Boolean?>(null) }
+
+    // Only an image on display is worth returning to rest. While loading or after an error the
+    // request closes the dialog at once, whatever scale and offset hold.
+    val handleDismissRequest: () -> Unit = {
+        val isImageShown = !isLoading.value && !isError.value
+        if (isImageShown && isAwayFromRest(scale.value, offset.value)) {
+            scale.value = RESTING_SCALE
+            offset.value = Offset.Zero
+        } else {
+            onDismiss()
+        }
+    }
 
     val state = painter.state
 
@@ -69,7 +101,7 @@
     }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = handleDismissRequest,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -91,3 +123,13 @@
         )()
     }
 }
+
+/**
+ * Tells whether an image with this [scale] and [offset] is noticeably zoomed or panned. A scale
+ * below the resting scale counts as zoomed too.
+ */
+private fun isAwayFromRest(scale: Float, offset: Offset): Boolean {
+    val isZoomed = abs(scale - RESTING_SCALE) > RESTING_SCALE_TOLERANCE
+    val isPanned = offset.getDistance() > RESTING_OFFSET_TOLERANCE_PX
+    return isZoomed || isPanned
+}
